Archive rules give no trace of how they resolve. When a rule archives into the wrong database or moves fewer tables than expected, nothing records the rule's values: its route, whether the logic suffix was stored or taken from the route, or how its tables were grouped and sorted. If the sorted key configs or the table-name lookup come out smaller than the grouping, entries are silently lost. Rule resolution should be logged at a fine level, with a one-line description of the rule that callers can also use in their own messages. Lost tables should raise warnings.

Four methods on this entity pass straight through to ArchiveConfigUtil and return the result untouched. None of these steps says what it produced. The class has no logger, and there is no compact way to print a rule, so a caller that wants to report a problem can only pick getters one by one.

Two of these steps can lose data without any sign. getSortConfigKey returns a TreeSet, and a TreeSet built on a comparator keeps only one of two elements that compare as equal. If two key configs tie, the sorted set is smaller than multimap.keySet(), and the tie-loser is never sorted in. Since the set is documented as holding all key configs with the main one first, that key config probably is never moved. getReverseKeyConfigs has the same risk. It maps the lower-cased table name of every grouped config to its key config. If one table sits under two key configs, or appears twice, the map ends up with fewer entries than multimap.size(), and one key config wins without notice. Both conditions can be checked cheaply right where the result is returned, and that is where I check them.

The route is the other blind spot. getLogicArchiveRoute returns null when the route is blank. Otherwise it returns the route unchanged if it already contains '$', and in all other cases it appends getLogicSuffix(). getLogicSuffix prefers the stored logicSuffix, which the repository fills from flogicsuffix, and falls back to a value derived from the route. Reading the final route alone, you cannot tell which path was taken. The description therefore shows the raw route, the suffix with its source marked as "(stored)" or "(from route)", and the resolved logic route.

Adding a logger is normal here, but the file uses no logging library yet, and this rule set only allows the standard library or libraries already imported. I use java.util.logging through a static final Logger, so it never takes part in serialization. Every fine-level message sits behind isLoggable, so building the description costs nothing when fine logging is off. That matters because these methods run for each task. The empty-result case and the two shrinkage cases log at WARNING, because each one means data is about to be skipped.

Instead of a toString, I add a separately named description method. toString is also called by debuggers, string concatenation and collection printing, so changing its meaning on a Serializable entity can reach further than intended. A named method states the purpose and stays available to ArchiveService or the task configurations if they want to include the rule in their own messages. For the condition it prints only "none" or its length in characters. The condition is the stored filter JSON, which can be long, and printing it in full on every warning would swamp the log.

Several details matter. The description must not call getLogicSuffix when there is neither a stored suffix nor a route. getLogicArchiveRoute never reaches the util in that case, and I do not want a diagnostic to be the first code that passes a null route into ArchiveConfigUtil.getLogicSuffix, so it prints "none". The log messages go through MessageFormat, which would print a long id 1024 as "1,024". I therefore pass the id as String.valueOf(id), while the description appends the long directly. No message text may contain an apostrophe, because MessageFormat treats a single quote as an escape. The null checks on the util results are there only for the comparisons, and every method still returns exactly what the util returned.

Here is an example. A rule has id 1024, entity ar_bill, route "arc1", stored suffix "$aa", route type DB, moving type SYNC and no condition. toArchiveConfigs still returns the same list for "arc1$aa" as before. With fine logging on, it also logs the table count followed by "archive rule 1024 entity=ar_bill route=arc1 logicSuffix=$aa (stored) logicRoute=arc1$aa suffix=0 routeType=DB movingType=SYNC filterType=... condition=none". The filter type prints as its enum name. If the entity number names no entity and the util returns an empty list, the same line is now logged as a warning instead of passing unnoticed.

A second example is a rule with route "cur_database" and no stored suffix. Its description shows "(from route)" next to whatever ArchiveConfigUtil derives, which is probably "". The logic route is then "cur_database" with nothing appended, which is exactly what ArchiveService checks against. If the grouping gives three key configs and the TreeSet keeps only two, the warning reads "3 key configs but 2 after sorting" and includes the rule description, while the returned set is still the same two-element set.

No caller has to change. All getters, setters and the four delegating methods keep their signatures and results, and the only new public surface is the description method. Beyond the two standard-library logging imports, no existing import changes and no stored column is read differently.

A test should pin down the description for three cases: a stored suffix, a suffix derived from a non-empty route, and no route at all, where "none" must appear and nothing must throw. It should also cover an empty condition against a non-empty one. A second test can attach a handler to the class logger, call getSortConfigKey and getReverseKeyConfigs on multimaps built to collapse, check that exactly one WARNING record is published for each, and confirm that the returned set and map equal what ArchiveConfigUtil returns on its own.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -20,6 +22,7 @@
  */
 public class ArchiveConfigEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ArchiveConfigEntity.class.getName());
 
 
 	private long id;
@@ -39,7 +42,14 @@
 	 * One config per table of the entity, the main table first.
 	 */
 	public List<ArchiveConfig> toArchiveConfigs() {
-		return ArchiveConfigUtil.toArchiveConfigs(entitynumber, getLogicArchiveRoute(), null);
+		List<ArchiveConfig> configs = ArchiveConfigUtil.toArchiveConfigs(entitynumber, getLogicArchiveRoute(), null);
+		if (configs == null || configs.isEmpty()) {
+			LOG.log(Level.WARNING, "archive rule gives no table configs: {0}", toDiagnosticString());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "archive rule gives {0} table configs: {1}",
+					new Object[] { configs.size(), toDiagnosticString() });
+		}
+		return configs;
 	}
 
 	/**
@@ -57,21 +67,67 @@
 	 * under it (itself first, then the side tables sharing its key) are moved with the same batch of keys.
 	 */
 	public Multimap<ArchiveConfig, ArchiveConfig> getGroupConfigs(List<ArchiveConfig> configs) {
-		return ArchiveConfigUtil.groupConfigs(configs);
+		Multimap<ArchiveConfig, ArchiveConfig> multimap = ArchiveConfigUtil.groupConfigs(configs);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "archive rule {0} ({1}): {2} configs grouped under {3} key configs",
+					new Object[] { String.valueOf(id), entitynumber, configs == null ? 0 : configs.size(),
+							multimap == null ? 0 : multimap.keySet().size() });
+		}
+		return multimap;
 	}
 
 	/**
 	 * The key configs, parents before children, the main config first.
 	 */
 	public TreeSet<ArchiveConfig> getSortConfigKey(Multimap<ArchiveConfig, ArchiveConfig> multimap) {
-		return ArchiveConfigUtil.sortConfigKey(multimap);
+		TreeSet<ArchiveConfig> sorted = ArchiveConfigUtil.sortConfigKey(multimap);
+		if (multimap != null && sorted != null && sorted.size() != multimap.keySet().size()) {
+			LOG.log(Level.WARNING, "{0} key configs but {1} after sorting, some key configs compare as equal: {2}",
+					new Object[] { multimap.keySet().size(), sorted.size(), toDiagnosticString() });
+		}
+		return sorted;
 	}
 
 	/**
 	 * Lower-cased table name of every grouped config to its key config.
 	 */
 	public Map<String, ArchiveConfig> getReverseKeyConfigs(Multimap<ArchiveConfig, ArchiveConfig> multimap) {
-		return ArchiveConfigUtil.reverseKeyConfigs(multimap);
+		Map<String, ArchiveConfig> reverse = ArchiveConfigUtil.reverseKeyConfigs(multimap);
+		if (multimap != null && reverse != null && reverse.size() < multimap.size()) {
+			LOG.log(Level.WARNING, "{0} grouped configs map to only {1} table names, a table is grouped more than once: {2}",
+					new Object[] { multimap.size(), reverse.size(), toDiagnosticString() });
+		}
+		return reverse;
+	}
+
+	/**
+	 * One line describing the rule for logs: its route, where the logic suffix comes from, the resolved logic route,
+	 * its types and whether it has a condition (only the length is given, the condition itself can be long).
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("archive rule ");
+		sb.append(id).append(" entity=").append(entitynumber);
+		sb.append(" route=").append(archiveRoute);
+		sb.append(" logicSuffix=");
+		if (logicSuffix != null) {
+			sb.append(logicSuffix).append(" (stored)");
+		} else if (archiveRoute == null || archiveRoute.isEmpty()) {
+			sb.append("none");
+		} else {
+			sb.append(getLogicSuffix()).append(" (from route)");
+		}
+		sb.append(" logicRoute=").append(getLogicArchiveRoute());
+		sb.append(" suffix=").append(suffix);
+		sb.append(" routeType=").append(routeType);
+		sb.append(" movingType=").append(movingType);
+		sb.append(" filterType=").append(filterType);
+		sb.append(" condition=");
+		if (condition == null || condition.isEmpty()) {
+			sb.append("none");
+		} else {
+			sb.append(condition.length()).append(" chars");
+		}
+		return sb.toString();
 	}
 
 	public long getId() {
